When the Music Library configuration has one route blank, the feature that needs it is simply off, and an integrator has no way to learn which setting is the cause. Collections and genres are worse off: the configuration never says whether they can be used, although each relies on two routes. The configuration should say, for every feature, whether it is usable and which settings it still lacks. It should also point out features whose routes are only partly filled in, without treating an absent user token as a mistake. Existing checks must keep giving the same answers.

The config answers four questions today: `isAvailable()`, `isFavoritesEnabled()`, `isRecentEnabled()` and `isSearchEnabled()`. Each is one or more `isNotBlank()` calls that collapse into one Boolean. That is enough for the UI to hide something, but it discards the only information an integrator needs when a feature fails to appear, namely which setting is blank.

Favorites shows this best, because it has the longest chain: the token value plus three routes. Suppose `authHeaderValue` is "abc", `favoriteTracksUrl` is "/fav", `addFavoriteTrackUrl` is "/fav/add" and `removeFavoriteTrackUrl` is blank. `isFavoritesEnabled()` returns false, exactly as it does when nothing about favorites is configured at all. A forgotten route and a deliberate choice not to offer favorites look the same from outside.

Collections and genres have a different gap. Each has a route for the list and a route for the tracks inside one entry, yet none of the four checks covers them. With `collectionsUrl` set to "/collections" and `collectionTracksUrl` blank, a caller has to inspect both strings itself to notice that a collection can be listed but not opened. I want these two to have the same kind of check as the others, so I add `isCollectionsEnabled()` and `isGenresEnabled()`, each of which requires both of its routes.

The smallest fix would be a second function next to each check that repeats its conditions and collects names. I don't want that, because the requirements would then live in two places, and a route added to one could be missed in the other. Instead I state the requirements once, in a nested `Feature` enum where every entry carries its routes and a flag for whether it needs the user token. The Boolean checks and the reports both read from that table, so they cannot disagree.

The routes are held as property references of type `KProperty1<MusicLibraryConfig, String>`. A reference supplies both the current value, through `get`, and the name to report, through `name`, so no property name is typed a second time as a string. Both operations work with the standard library alone and do not need the separate `kotlin-reflect` artifact. Nesting the enum in the config keeps the general name `Feature` out of the package.

The token has to be treated apart from the routes. The class comment says that the header value is a `var` so that the token can be set after the config is built, so a blank token is a normal state before sign-in rather than a configuration mistake. `missingSettings` does include `authHeaderValue` for favorites and recents, since it explains why the feature is off at this moment. `incompleteFeatures` looks at routes only, so it can be called right after the config is built without raising a false alarm.

`incompleteFeatures` reports a feature only when some of its routes are blank and some are not. If all three favorite routes are blank, the integrator has most likely left the feature out on purpose, and nothing should be reported. It follows that recents and search can never appear there, because each has a single route that is either set or not. The dependency module registers a `MusicLibraryConfig()` built without arguments. Its routes are probably all blank, in which case the result for it is an empty map.

In the favorites example, `isFavoritesEnabled()` still returns false under the new code, but `missingSettings(Feature.FAVORITES)` returns a list holding only "removeFavoriteTrackUrl", and `incompleteFeatures()` maps `FAVORITES` to that same list. If the token is blank too, `missingSettings` returns "authHeaderValue" followed by "removeFavoriteTrackUrl", while the entry in `incompleteFeatures()` does not change. In the collections example, `isCollectionsEnabled()` returns false and the reported name is "collectionTracksUrl".

The four existing functions keep their names, signatures and results, which matters because the track loader and the view model both call `isFavoritesEnabled()`. Blank still means what `isNotBlank()` rejects today, so a route made only of spaces counts as missing. The comment on favorites says that the header name is not checked, and I keep it that way: checking it would switch favorites off for configurations that pass today. Nothing is cached either, so a token assigned later takes effect on the next call, as it does now.

One cost is that each check now builds a small list instead of short-circuiting on the first blank value. With at most three routes per feature that is negligible, and sharing a single path between check and report is worth more to me. Another point is that the reported names are the Kotlin property names. The config is also built from a JSON object, whose keys probably match these names, but that still has to be checked before the output is shown to someone who only edits the JSON.

A test should pin the four existing checks by blanking each of their required settings in turn and expecting false, then expecting true with all of them set. It should also cover a config with all favorite routes but no token: favorites is off, `missingSettings` returns only "authHeaderValue", and `incompleteFeatures()` has no entry for it. Setting the token on that same instance must then turn favorites on. Finally, collections and genres each need a case with one of their two routes blank, and a config with no routes set must give an empty map.

@@ -1,4 +1,6 @@
 package com.fenriro.sdk.audiobrowser.musiclibrary
+
+import kotlin.reflect.KProperty1
 
 /**
  * Auth header name and value are var so the token can be set after the config is built.
@@ -77,26 +79,77 @@
 ) {
 
     /**
+     * Features of the Music Library, each with all the routes it needs.
+     * Features that need a token also stay off while [authHeaderValue] is blank.
+     */
+    enum class Feature(
+        internal val needsToken: Boolean,
+        internal vararg val routes: KProperty1<MusicLibraryConfig, String>
+    ) {
+        LIBRARY(false, MusicLibraryConfig::homeUrl, MusicLibraryConfig::allTracksUrl),
+        COLLECTIONS(false, MusicLibraryConfig::collectionsUrl, MusicLibraryConfig::collectionTracksUrl),
+        GENRES(false, MusicLibraryConfig::genresUrl, MusicLibraryConfig::genreTracksUrl),
+        FAVORITES(
+            true,
+            MusicLibraryConfig::favoriteTracksUrl,
+            MusicLibraryConfig::addFavoriteTrackUrl,
+            MusicLibraryConfig::removeFavoriteTrackUrl
+        ),
+        RECENT(true, MusicLibraryConfig::recentTrackUrl),
+        SEARCH(false, MusicLibraryConfig::searchTracksUrl)
+    }
+
+    /**
      * Returns `true` if the home and all-tracks routes are set, so the Music Library can be used in the UI.
      */
-    fun isAvailable(): Boolean = homeUrl.isNotBlank() && allTracksUrl.isNotBlank()
+    fun isAvailable(): Boolean = isFeatureEnabled(Feature.LIBRARY)
+
+    /**
+     * Collections need the route that lists them and the route for the tracks inside one.
+     */
+    fun isCollectionsEnabled(): Boolean = isFeatureEnabled(Feature.COLLECTIONS)
+
+    /**
+     * Genres need the route that lists them and the route for the tracks inside one.
+     */
+    fun isGenresEnabled(): Boolean = isFeatureEnabled(Feature.GENRES)
 
     /**
      * Favorites need a non-blank token value plus all three favorite routes; if any one is blank,
      * the whole feature is off. The header name is not checked.
      */
-    fun isFavoritesEnabled(): Boolean = authHeaderValue.isNotBlank() &&
-        favoriteTracksUrl.isNotBlank() &&
-        addFavoriteTrackUrl.isNotBlank() &&
-        removeFavoriteTrackUrl.isNotBlank()
+    fun isFavoritesEnabled(): Boolean = isFeatureEnabled(Feature.FAVORITES)
 
     /**
      * Recents need both a non-blank token value and the recent route.
      */
-    fun isRecentEnabled(): Boolean = authHeaderValue.isNotBlank() && recentTrackUrl.isNotBlank()
+    fun isRecentEnabled(): Boolean = isFeatureEnabled(Feature.RECENT)
 
     /**
      * Search needs only its route, so it works without any auth token.
      */
-    fun isSearchEnabled(): Boolean = searchTracksUrl.isNotBlank()
+    fun isSearchEnabled(): Boolean = isFeatureEnabled(Feature.SEARCH)
+
+    /**
+     * Names of the blank settings that keep the feature off right now, including the token value
+     * if the feature needs it. Empty if the feature is enabled.
+     */
+    fun missingSettings(feature: Feature): List<String> {
+        val tokenMissing = feature.needsToken && authHeaderValue.isBlank()
+        val routes = blankRoutes(feature)
+        return if (tokenMissing) listOf(MusicLibraryConfig::authHeaderValue.name) + routes else routes
+    }
+
+    /**
+     * Features with some routes set and others blank, mapped to the names of the blank routes.
+     * The token is ignored here, because it can be set after the config is built.
+     */
+    fun incompleteFeatures(): Map<Feature, List<String>> = Feature.values()
+        .associate { it to blankRoutes(it) }
+        .filter { (feature, blank) -> blank.isNotEmpty() && blank.size < feature.routes.size }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean = missingSettings(feature).isEmpty()
+
+    private fun blankRoutes(feature: Feature): List<String> =
+        feature.routes.filter { it.get(this).isBlank() }.map { it.name }
 }
